The weather cache's freshness check only asks whether the forecast is older than the allowed age. If the forecast's timestamp lies ahead of the device clock, for example after the clock is set back, the age comes out negative. The cache then counts as fresh until the clock catches up, which can be hours or days of stale weather. Timestamps more than a few minutes ahead should count as stale. Callers also have no way to learn how old the cached data is or how long it stays usable, so they cannot schedule the next refresh.

Today shouldUseCache reads the forecast's timestamp through getDataTimestamp. It gives up when there is no valid forecast or when the timestamp is 0. Otherwise it compares `currentTimeMillis - dataTimestamp` against j and calls the cache stale only when that difference is strictly greater than j. A difference exactly equal to j still counts as fresh, and the javadoc says so.

The trouble is the sign of that difference. Nothing stops it from being negative. A forecast stamped ahead of the device clock gives a negative age, and a negative number is never greater than a non-negative j. Take timestamp 2,000,000, now 1,500,000 and j 600,000. The age is -500,000, so the cache is judged fresh. It keeps being judged fresh until the clock passes 2,600,000. If the user sets the clock back by a day, the acquirer, which probably gates its network request on shouldUseCache(cacheMaxAge), stops fetching weather for a day plus the maximum age.

A small lead is normal, though. The timestamp probably comes from a server whose clock differs a little from the watch's. Treating every future timestamp as stale would force a refetch after every response that lands slightly ahead. So I want a tolerance, a public constant of five minutes that tests can refer to. Anything further ahead than that means the age cannot be trusted, and the cache should be refetched. I name it MAX_FUTURE_SKEW_MS and write it as `5 * 60 * 1000L` so the arithmetic stays in long.

In shouldUseCache I add the new check right after the current time is read, before the existing comparison. If `dataTimestamp - currentTimeMillis` exceeds the tolerance, the method returns false. I considered clamping the age to zero and reusing the existing `> j` test. That would quietly change the result for a negative j with a slightly-future timestamp, which the raw comparison treats as fresh today. Leaving the original comparison in place means everything that is not far in the future behaves exactly as before. That includes the boundary where age equals j.

The method already builds a descriptive message for the fresh and stale branches, each in its own StringBuilder. The new branch follows the same pattern so the three outcomes read alike. Its message reports the timestamp minus now against the tolerance, because "now minus timestamp" would have the wrong sign there.

For scheduling, I add getDataAge(long now). It takes the time as an argument, so a test can pin it without depending on the wall clock. It returns -1 when there is no usable data: no forecast, an invalid one, or a zero timestamp. These are the same three cases shouldUseCache rejects. It also returns -1 when the timestamp is further ahead than the tolerance. A timestamp within the tolerance returns 0 rather than a negative number, so callers never see a negative age other than the -1 sentinel. The comparison `-age > MAX_FUTURE_SKEW_MS` is the same inequality as the new check in shouldUseCache, just rearranged, so the two methods agree on where the cutoff lies.

On top of that I add getMillisUntilStale(long j), which uses the current time. Age exactly j is still fresh and staleness begins at j + 1, so the remaining time is `j - age + 1`. That keeps 0 free to mean "unusable or already stale", and it agrees with shouldUseCache for a non-negative j: whenever shouldUseCache returns true, this returns a positive number. In the documented example, timestamp 1,000,000, now 1,500,000 and j 600,000, shouldUseCache returns true and getMillisUntilStale returns 100,001. At age exactly 600,000 it returns 1.

For a timestamp slightly ahead of now, getDataAge clamps the age to 0, so getMillisUntilStale reports j + 1. The true remaining time is a bit longer, since the data stays fresh until now exceeds timestamp + j. Underestimating only schedules the refresh a little early, which is the safe direction. A j of Long.MAX_VALUE would overflow `j - age + 1` at age 0, so that case returns Long.MAX_VALUE. A negative j passes `age > j` for every valid age and yields 0, matching shouldUseCache, which calls it stale except for some timestamps slightly ahead of now.

Nothing else in the class changes. buildResponse, set, isDayTime and the 0-means-no-data rule of getDataTimestamp stay as they are. The acquirer's call `shouldUseCache(cacheMaxAge)` compiles unchanged and gives the same answer except for timestamps more than five minutes ahead. That one difference is what the task asks for. Tests that replace the eventBuilder field with a fresh instance are unaffected, because a fresh instance has a null cwd. For null cwd, shouldUseCache still returns false, getDataAge returns -1 and getMillisUntilStale returns 0.

The class comment at the top says shouldUseCache decides freshness from the timestamp. It needs a clause about future timestamps and a mention of the two new methods. The shouldUseCache javadoc says the method returns true for data "at most j ms old". That is now incomplete, so it gets a sentence saying that a timestamp more than MAX_FUTURE_SKEW_MS ahead of now counts as stale.

Tests should pin several things. getDataAge with a fixed now should give 500,000 for the documented example. It should give 0 for a timestamp 60,000 ms ahead, -1 for one 300,001 ms ahead, and 0 for one exactly 300,000 ms ahead, since the comparison is strict. It should also give -1 for a zero timestamp and for an invalid forecast. shouldUseCache should return false for a forecast stamped an hour ahead and true for one stamped a minute ahead with a typical j. getMillisUntilStale should return 0 with no forecast, and j + 1 for a timestamp equal to now within the few milliseconds the test takes, which is better asserted as a range.

@@ -2,7 +2,8 @@
  * Wraps a cached Forecast together with the unit its values are stored in, and builds WeatherData
  * in any requested unit. set replaces both fields together. The other methods read cwd and
  * tolerate it being null. shouldUseCache decides from the forecast's timestamp whether the cached
- * data is still fresh.
+ * data is still fresh, and treats a timestamp too far ahead of the device clock as stale.
+ * getDataAge and getMillisUntilStale expose the same judgement so a refresh can be scheduled.
  */
 package com.solrerio.common.data;
 
@@ -12,6 +13,11 @@
 
 public class WeatherResponseData {
     public static final String TAG = "WeatherResponseData";
+    /**
+     * How far a forecast's timestamp may lie ahead of the device clock and still be trusted.
+     * Further ahead than this, the clock has probably been set back and the age is unknown.
+     */
+    public static final long MAX_FUTURE_SKEW_MS = 5 * 60 * 1000L;
     public Forecast cwd;
     public TemperatureUnit unit;
 
@@ -51,6 +57,23 @@
     }
 
     /**
+     * Returns how old the cached data is at the given time in ms, or -1 when there is no usable
+     * data. A timestamp ahead of now by at most MAX_FUTURE_SKEW_MS counts as age 0; one further
+     * ahead also gives -1, since its age cannot be known.
+     */
+    public long getDataAge(long now) {
+        long dataTimestamp = getDataTimestamp();
+        if (this.cwd == null || !this.cwd.isValid() || dataTimestamp == 0) {
+            return -1;
+        }
+        long age = now - dataTimestamp;
+        if (age < 0) {
+            return -age > MAX_FUTURE_SKEW_MS ? -1 : 0;
+        }
+        return age;
+    }
+
+    /**
      * With no forecast this defaults to daytime.
      */
     public boolean isDayTime() {
@@ -66,13 +89,23 @@
      * Returns true only for a valid forecast with a non-zero timestamp that is at most j ms old.
      * For example, with timestamp 1,000,000, now 1,500,000 and j 600,000, the age is 500,000,
      * which is not above j, so the result is true. An age exactly equal to j still counts as
-     * fresh.
+     * fresh. A timestamp more than MAX_FUTURE_SKEW_MS ahead of now counts as stale.
      */
     public boolean shouldUseCache(long j) {
         long dataTimestamp = getDataTimestamp();
         boolean z = false;
         if (!(this.cwd == null || !this.cwd.isValid() || dataTimestamp == 0)) {
             long currentTimeMillis = System.currentTimeMillis();
+            if (dataTimestamp - currentTimeMillis > MAX_FUTURE_SKEW_MS) {
+                StringBuilder sb0 = new StringBuilder();
+                sb0.append("- Weather: cache ahead of clock -> request. getDataTimestamp=");
+                sb0.append(dataTimestamp);
+                sb0.append(" - now=");
+                sb0.append(currentTimeMillis);
+                sb0.append(" > ");
+                sb0.append(MAX_FUTURE_SKEW_MS);
+                return false;
+            }
             if (currentTimeMillis - dataTimestamp > j) {
                 z = true;
             }
@@ -97,4 +130,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many ms remain until shouldUseCache(j) starts returning false, or 0 when the
+     * cache is already unusable. At an age exactly equal to j the data is still fresh, so 1 is
+     * returned. A timestamp slightly ahead of now counts as age 0, which schedules the refresh
+     * a little early rather than late.
+     */
+    public long getMillisUntilStale(long j) {
+        long age = getDataAge(System.currentTimeMillis());
+        if (age < 0 || age > j) {
+            return 0;
+        }
+        long remaining = j - age;
+        return remaining < Long.MAX_VALUE ? remaining + 1 : Long.MAX_VALUE;
+    }
 }
